`setComposeContent` always attaches a new `ComposeView` that wraps its content in both dimensions, and the caller has no say in this. A screen whose host view should fill the content area, or have a fixed height, cannot ask for that.

Let callers state the width and height they want, as pixel sizes or as the usual `ViewGroup.LayoutParams` constants. The requested size should hold both when a new view is attached and when an existing one is reused, and reuse must not replace the view. Calls that give no size must behave exactly as they do today.

`setComposeContent` takes a parent composition and the content, and nothing else. When it attaches a new `ComposeView`, it calls `setContentView(composeView, wrapContentLayoutParams)`, so the view always wraps its content in both dimensions. When it reuses an existing `ComposeView`, it sets the parent composition context and the content and leaves the layout params alone. In neither branch can the caller influence the size of the host view. A caller who wants one that fills the content area has to find the view afterwards and change its params by hand.

The need is therefore a requested size that reaches both branches. If only the attach branch honoured it, the same call would give different results depending on whether a `ComposeView` is already in place, which the caller usually does not know. I want a request for `MATCH_PARENT` to mean the same on the first call and on the tenth.

For the public shape I prefer a second overload of `setComposeContent` that starts with a required `width` and `height`. Putting optional parameters between `parentComposition` and `content` would break callers that pass both positionally, and it would change the JVM signature of the existing function. Putting them after `content` would break the trailing lambda syntax. Because the two integers are required and come first, the overloads cannot be confused. Both delegate to a private `hostComposeContent`, which takes a nullable `requestedSize`, and the function without a size passes null.

Null has to stay distinct from wrapping. If the existing function simply passed `wrapContentLayoutParams` along, every plain call that reuses a view would reset its size to `WRAP_CONTENT`, which does not happen today. With null, the reuse branch skips the size step and the attach branch falls back to `wrapContentLayoutParams`. It also follows that a plain call after a sized one keeps the earlier size as long as the view is reused, so I want the KDoc of the new overload to say so. The comment on the shared instance needs correcting too, because it claims that every call attaching a new `ComposeView` uses it.

The reuse branch has a trap. Assigning a fresh `ViewGroup.LayoutParams` to a view that is already attached is unsafe, because the setter does not convert it to the type the parent expects. The content container is normally a `FrameLayout`, which casts its children's params while measuring, so a plain instance would probably end in a `ClassCastException`. Calling `setContentView` again with the existing view would convert the params, but it would also detach the view, and that can dispose its composition. So I take the view's current params, write `width` and `height` into them and assign the same object back. This keeps its type and any margins or gravity, and the assignment requests a new layout.

Take an activity whose container is still empty and which wants to fill the content area. Today the new view can only get `WRAP_CONTENT` for both dimensions, that is -2 and -2. With `setComposeContent(MATCH_PARENT, MATCH_PARENT) { ... }`, `requestedSize` holds -1 and -1, and `setContentView` receives exactly that. A plain `setComposeContent { ... }` in the same activity still attaches with -2 and -2.

Now take a reused `ComposeView` whose params are -2 and -2, and a caller who wants full width and a height of 320 pixels. Under the present lines only the parent context and content change, and the params stay at -2 and -2. Under the new lines the same params object ends up with -1 and 320, and the `ComposeView` instance stays in place. I pass the values through unchecked, as the `ViewGroup.LayoutParams` constructor does.

A test should pin down four cases: a sized call on an empty container, a plain call on an empty container, a sized call that reuses a view, and a plain call after a sized one. The third should also assert that the first child is still the same instance and that its params keep their class, since that is where a careless implementation would fail. The fourth should assert that the earlier width and height survive.

@@ -19,7 +19,7 @@
 
 /**
  * One shared instance that wraps content in both dimensions, reused by every call that attaches a
- * new ComposeView.
+ * new ComposeView without requesting a size.
  */
 private val wrapContentLayoutParams =
     ViewGroup.LayoutParams(
@@ -29,6 +29,34 @@
 
 fun ComponentActivity.setComposeContent(
     parentComposition: CompositionContext? = null,
+    content: @Composable () -> Unit
+) {
+    hostComposeContent(null, parentComposition, content)
+}
+
+/**
+ * Like the overload without a size, but gives the ComposeView the requested [width] and [height],
+ * whether it is newly attached or reused. Each is a size in pixels or one of the
+ * [ViewGroup.LayoutParams] constants.
+ *
+ * A later call without a size keeps this size as long as it reuses the same view.
+ */
+fun ComponentActivity.setComposeContent(
+    width: Int,
+    height: Int,
+    parentComposition: CompositionContext? = null,
+    content: @Composable () -> Unit
+) {
+    hostComposeContent(ViewGroup.LayoutParams(width, height), parentComposition, content)
+}
+
+/**
+ * Does the work for both overloads. Without a [requestedSize], a new ComposeView wraps its content
+ * and a reused one keeps the size it has.
+ */
+private fun ComponentActivity.hostComposeContent(
+    requestedSize: ViewGroup.LayoutParams?,
+    parentComposition: CompositionContext?,
     content: @Composable () -> Unit
 ) {
     val rootContainer =
@@ -43,6 +71,14 @@
     if (existingComposeView != null) {
         existingComposeView.setParentCompositionContext(parentComposition)
         existingComposeView.setContent(content)
+        if (requestedSize != null) {
+            // The view's own params are changed rather than replaced, because the container
+            // expects its own LayoutParams type on an attached child.
+            val currentParams = existingComposeView.layoutParams
+            currentParams.width = requestedSize.width
+            currentParams.height = requestedSize.height
+            existingComposeView.layoutParams = currentParams
+        }
     } else {
         val composeView = ComposeView(this)
         composeView.setParentCompositionContext(parentComposition)
@@ -50,7 +86,7 @@
         // Owners are set before setContentView attaches the view, so they are already in place
         // when it is attached.
         ensureViewTreeOwners(this)
-        setContentView(composeView, wrapContentLayoutParams)
+        setContentView(composeView, requestedSize ?: wrapContentLayoutParams)
     }
 }
 
